The bottom banner slot always reserves its strip, even when no banner is on screen. If the ad request fails, gets no fill, or has not finished loading, and after removeAd takes the banner out, users see an empty coloured band and the screen content is pushed up for nothing.

The slot should stay collapsed, with the content using the full height, until a banner has actually loaded. It should collapse again if the first load fails or the banner is removed. A banner that has already shown something should stay visible through later failed refreshes.

Today addBannerPlaceholder builds a FrameLayout with the id R.id.adPlaceholder and gives it an opaque background. By default that background is -1, which is white. It pins the placeholder to the bottom of a RelativeLayout, and its height is the larger of 50 pixels and the pixel value of 50 dp. The content is anchored ABOVE that id. The placeholder is visible from the moment it is created. putAd only initialises the SDK, asks the controller for a small banner and adds the returned AdManagerAdView as the placeholder's child. Nothing in this class ever looks at whether that banner loaded.

So the strip is always there. Take a device where 50 dp comes out at 100 pixels and content with MATCH_PARENT height. Today the content's bottom edge sits 100 pixels above the bottom of the layout, and that band is plain white until the ad network delivers something. If it never delivers, the band stays white. On a device where the conversion gives 37.5, the floor of 50 pixels applies and the same empty 50 pixel band shows. removeAd makes this worse: it detaches and destroys the banner but leaves the placeholder visible. Screens that call removeAd and keep the wrapper, such as the quick settings panel and the keyboard settings dialog, are left with an empty band.

The fix is to tie the placeholder's visibility to the banner's own load state. The placeholder starts GONE. It becomes VISIBLE when the banner reports a loaded ad. It goes back to GONE when the first load fails, and again whenever removeAd takes the banner out.

RelativeLayout already handles an anchor that is GONE. When it resolves the ABOVE rule it skips a gone anchor and follows that view's own ABOVE rule. The placeholder has no such rule, only ALIGN_PARENT_BOTTOM, so the anchor resolves to nothing and the rule is dropped. The content then keeps its own height, which for MATCH_PARENT is the full layout. So the wrapper structure and the ABOVE rule can stay exactly as they are. I only need to update the comment beside that rule so it describes the collapsed case.

The load state has to come from the banner itself. The IGoogleAdManagerListener passed to initializeSDK only has interstitial and native callbacks, so it cannot tell me about the banner. AdManagerAdView inherits setAdListener and getAdListener from the SDK's BaseAdView. It also inherits isLoading and getResponseInfo. The file already depends on that SDK, so I can use its AdListener directly.

There is one naming clash to handle. The file already imports com.facebook.ads.AdListener for putAd's parameter, and that parameter type must not change because callers pass a Facebook listener. So I write the Google class fully qualified instead of importing it.

The controller's loadSmallBannerAd probably sets its own listener on the view it returns, for its own bookkeeping. I should not silently replace it. Before installing mine I read the existing listener with getAdListener. My wrapper forwards every callback it overrides to that listener: loaded, failed, opened, closed, clicked and impression. Anything the controller relied on keeps working.

The visibility logic lives in a small private helper that putAd calls right after adding the banner to the placeholder. A second helper actually flips the visibility, and it first checks that the banner's parent is still this placeholder. That guard matters because a callback can arrive after removeAd has detached the banner. It can also arrive after removePlaceholder has taken the slot out of the hierarchy. Without the guard, a late onAdLoaded could reopen a slot whose banner has gone.

Refreshes need care. Ad Manager banners can refresh on a timer, and a failed refresh fires onAdFailedToLoad while the previous creative stays on screen. Collapsing on every failure would hide an ad the user is still looking at. So the wrapper remembers whether this banner has ever loaded, and it only collapses on failure while that is still false. onAdLoaded on a later refresh just keeps the slot visible.

There is also the case where the banner has already finished loading before my listener is attached. The controller might hand back a view whose load has completed, and then onAdLoaded will not fire again for it. After attaching the listener, I check whether the view is not loading and already has a response info. If so, I show the slot right away and mark it as loaded.

If the controller has not started a load at all, the slot simply stays collapsed until some later load reports success. That is the wanted outcome anyway.

removeAd keeps its order: it removes the child, then calls destroy, so the placeholder never holds a destroyed view. It now also sets the placeholder to GONE, so the freed space goes back to the content. If putAd is called again, the new banner starts collapsed and opens on its own onAdLoaded. removePlaceholder still goes through removeAd before taking the placeholder out of its parent, so nothing there needs to change. putAd's early returns also stay the same: a missing placeholder or one that already holds a child.

What callers notice is only the layout. The store panel, the quick settings panel and the keyboard settings dialog no longer show an empty band when no banner is present. The band appears once a banner loads. The Facebook AdListener passed to putAd is still not called, the placement id and origin arguments are still unused, and all method signatures stay the same. With ads disabled nothing changes, because addBannerPlaceholder still returns the content unwrapped.

Worked through with the 100 pixel device: right after addBannerPlaceholder the content covers the full height and the placeholder is GONE. When onAdLoaded arrives, the placeholder becomes visible and the content's bottom moves up by 100 pixels. If instead the first response is a failure, the placeholder stays GONE and the content keeps the full height. After one success, a later refresh failure leaves the 100 pixel banner in place. After removeAd, the content is back to full height.

A test, most easily under Robolectric, should pin down several things. After addBannerPlaceholder the view found by R.id.adPlaceholder is GONE. A stub banner that fires onAdLoaded makes it VISIBLE, and a listener that was already set on the banner still receives that callback. onAdFailedToLoad before any success leaves it GONE, while the same failure after a success leaves it VISIBLE. removeAd returns it to GONE. A callback that fires after the banner has been removed does not change the visibility.

@@ -1,11 +1,13 @@
 /*
  * Manages a bottom banner slot identified by R.id.adPlaceholder, and that id is the only state
  * linking these methods. addBannerPlaceholder must run first: it wraps the screen content in a
- * RelativeLayout, pins the placeholder to the bottom and lays the content out above it. putAd
- * later finds the placeholder by id and fills it with a small Google Ad Manager banner, removeAd
- * detaches and destroys that banner, and removePlaceholder does that teardown before removing the
- * slot itself. With ads disabled no placeholder is created, so the other methods return without
- * doing anything.
+ * RelativeLayout, pins the placeholder to the bottom and lays the content out above it. The
+ * placeholder starts collapsed, so the content fills the whole layout until a banner is shown.
+ * putAd later finds the placeholder by id and fills it with a small Google Ad Manager banner,
+ * expanding the slot only once that banner has loaded and collapsing it again if the first load
+ * fails. removeAd detaches and destroys that banner and collapses the slot, and removePlaceholder
+ * does that teardown before removing the slot itself. With ads disabled no placeholder is
+ * created, so the other methods return without doing anything.
  */
 package com.evvofen.android.internal.ads;
 
@@ -55,6 +57,9 @@
 		FrameLayout adPlaceholder = new FrameLayout(aScreenContent.getContext());
 		adPlaceholder.setBackgroundColor(aPlaceholderColor);
 		adPlaceholder.setId(R.id.adPlaceholder);
+		// The slot stays collapsed until putAd's banner reports a loaded ad, so a failed or missing
+		// ad never leaves an empty colored strip under the content.
+		adPlaceholder.setVisibility(View.GONE);
 
 		// Takes the larger of 50 pixels and Utils.getPixelsFromDps for 50 dp: a conversion of 37.5
 		// gives 50 and one of 100 gives 100, which is then truncated to int for the layout params.
@@ -72,7 +77,8 @@
 		RelativeLayout.LayoutParams contentParamsAboveAd = new RelativeLayout.LayoutParams(width, height);
 		// Anchoring above the placeholder's id keeps the content from being drawn under the
 		// banner; the placeholder is added first so that the anchor is a sibling in the same
-		// layout.
+		// layout. While the placeholder is GONE, RelativeLayout drops the rule and the content keeps
+		// its own height, which for MATCH_PARENT is the whole layout.
 		contentParamsAboveAd.addRule(RelativeLayout.ABOVE, R.id.adPlaceholder);
 		mainLayout.addView(aScreenContent, contentParamsAboveAd);
 		
@@ -81,7 +87,8 @@
 
 	/**
 	 * Adds a banner only when the placeholder exists and is still empty, so repeated calls leave a
-	 * single ad in place.
+	 * single ad in place. The placeholder becomes visible only once the banner reports a loaded ad,
+	 * and stays collapsed when the banner fails to load before ever showing one.
 	 */
 	public static void putAd(View aView, String aPlacmentId, String appPart, int aOriginY, AdListener aAdListener) {
 		ViewGroup placeholder = (ViewGroup)aView.findViewById(R.id.adPlaceholder);
@@ -140,6 +147,71 @@
 		AdManagerAdView adView = GoogleAdManagerController.Companion.getInstance().loadSmallBannerAd(aView.getContext());
 
 		placeholder.addView(adView);
+		trackBannerVisibility(placeholder, adView);
+	}
+
+	/**
+	 * Shows the placeholder when the banner has loaded and collapses it when loading fails before
+	 * any ad was shown. A failed refresh after a successful load keeps the slot open, since the
+	 * previous ad stays on screen. Any listener already set on the banner keeps receiving the
+	 * callbacks it got before.
+	 */
+	private static void trackBannerVisibility(final ViewGroup aPlaceholder, final AdManagerAdView aAdView) {
+		final com.google.android.gms.ads.AdListener previousListener = aAdView.getAdListener();
+		final boolean[] loadedOnce = { false };
+
+		aAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (DBG) Log.d(TAG, "banner loaded");
+				loadedOnce[0] = true;
+				setPlaceholderVisible(aPlaceholder, aAdView, true);
+				if (previousListener != null) previousListener.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				if (DBG) Log.d(TAG, "banner failed to load: " + loadAdError);
+				if (!loadedOnce[0]) {
+					setPlaceholderVisible(aPlaceholder, aAdView, false);
+				}
+				if (previousListener != null) previousListener.onAdFailedToLoad(loadAdError);
+			}
+
+			@Override
+			public void onAdOpened() {
+				if (previousListener != null) previousListener.onAdOpened();
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (previousListener != null) previousListener.onAdClosed();
+			}
+
+			@Override
+			public void onAdClicked() {
+				if (previousListener != null) previousListener.onAdClicked();
+			}
+
+			@Override
+			public void onAdImpression() {
+				if (previousListener != null) previousListener.onAdImpression();
+			}
+		});
+
+		// A banner that finished loading before the listener was attached will not call
+		// onAdLoaded again for that ad, so it is shown right away.
+		if (!aAdView.isLoading() && aAdView.getResponseInfo() != null) {
+			loadedOnce[0] = true;
+			setPlaceholderVisible(aPlaceholder, aAdView, true);
+		}
+	}
+
+	private static void setPlaceholderVisible(ViewGroup aPlaceholder, View aAdView, boolean aVisible) {
+		// Callbacks may still arrive after removeAd has taken the banner out of this slot; they
+		// must not reopen or collapse a placeholder the banner no longer belongs to.
+		if (aAdView.getParent() != aPlaceholder) return;
+		aPlaceholder.setVisibility(aVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public static void removeAd(View aView) {
@@ -155,6 +227,8 @@
 		// that the placeholder never holds a destroyed view.
 		AdManagerAdView adView = (AdManagerAdView)placeholder.getChildAt(0);
 		placeholder.removeView(adView);
+		// Collapses the slot so the content takes the freed space until another banner loads.
+		placeholder.setVisibility(View.GONE);
 		adView.destroy();
 	}
 
